The reward countdown runs on a background thread that sleeps and then posts each step to the main thread. Leaving a screen does not stop it at once. If the next screen starts its countdown while the old thread is asleep, that thread can wake up and take a second off the new screen's count. It also reads the pause state from another thread, so a tick can land after a pause has been requested. The countdown should run entirely on the main thread and stop the moment the screen is cleaned up. Its visible behaviour should otherwise stay the same.

Today startRewardTimer sets rewardEnabled, and on the first call it also sets rewardTimerStarted and schedules a main-looper post one second later. That post builds a Thread, stores it through setThread and starts it. The thread loops while getRewardTimerStarted() is true and getThread() is still itself. On each pass where getRewardEnabled() is true it posts a runnable to the main looper, then sleeps for a second. The runnable does the real work: it checks the text view, compares periodTime and oneVideoPeriodTime, decrements both, updates the label, or switches the button to 领取 and makes it clickable.

The thread itself only decides whether to post and how long to sleep. Every change to the counters and views already happens on the main thread. The SDK callbacks for pause, resume and start also post to the main looper before touching rewardEnabled or the budget. The background thread adds concurrency without doing anything that needs it.

The first real problem is the hand-over between screens. cleanVideo sets rewardTimerStarted to false and relies on the loop noticing this after its sleep. Suppose the next screen reaches startRewardTimer during that sleep. rewardTimerStarted is false again, so it is set back to true. The new thread is only created by the delayed post one second later. When the old thread wakes, both loop conditions hold: rewardTimerStarted is true and getThread() still returns the old thread. So it posts another tick.

setupRewardView has just loaded the new screen's counters and startRewardTimer has set rewardEnabled to true. With a configured periodTime of 30, that stray tick drops the new screen to 29 before its own countdown has started. The old thread only leaves its loop once the new thread replaces it in the thread field. Under the new approach, cleanVideo cancels the pending tick directly. The new screen's first tick comes one second after its startRewardTimer, leaving 30 untouched until then.

The second problem is visibility. rewardEnabled is a plain static field, written on the main thread and read by the timer thread when it decides whether to post. Nothing forces the timer thread to see a false written by the pause handler. It may keep posting ticks, and the posted runnable does not check rewardEnabled again; it only looks at the text view and the two counters. So a paused video can keep draining periodTime. Making the field volatile would cover this single flag. The deeper cause, though, is that the decision and the action happen on different threads.

The fix that matches this file is to drop the thread from the countdown. I will keep one Handler bound to the main looper in a static field and one Runnable that performs a single tick. If rewardTimerStarted is false, the Runnable returns without rescheduling. If rewardEnabled is true, it runs the old per-tick body, moved into a private tickReward method. It then posts itself again after 1000 ms. startRewardTimer, on its first call, sets rewardTimerStarted as before. It removes any leftover instance of the tick from the handler and posts the tick with the same one-second initial delay. cleanVideo clears the flag and removes the tick from the handler, so the chain stops at once instead of after a sleep.

I considered a middle ground: keeping the thread but making rewardEnabled and thread volatile, and checking rewardEnabled again inside the posted runnable. That fixes the stale read but not the hand-over. The old thread can still wake up, find the new screen's rewardTimerStarted, and tick once. Fixing that would take a screen-generation counter or an interrupt, which adds more machinery to keep a thread that has no work of its own.

A ScheduledExecutorService has the same drawback: the work still has to be posted back to the main looper. Handler.postDelayed is already the tool this file uses for the click debounce, and Handler.post for the SDK callbacks, so it fits the existing style.

The tick keeps the exact decisions of the current runnable. The example in its comment still holds. With periodTime 30 and oneVideoPeriodTime 10, ten enabled ticks leave 20 and 0, and the eleventh sets rewardEnabled to false until onVideoPlayStart refills the budget. Once periodTime reaches 0, the label becomes 领取, the view becomes clickable and counting is disabled. The log lines keep their current tags so existing log filters still match.

Timing stays roughly one tick per second. Before, it was a post plus a sleep; now the next tick is posted at the end of the current one.

Some edge cases need care. cleanVideo may be called from a thread other than main while a tick is running. The tick could check rewardTimerStarted, then cleanVideo clears it and removes callbacks, and then the tick re-posts itself. That orphan tick returns at its next run because the flag is false. If a new screen calls startRewardTimer first, its removeCallbacks drops the orphan before posting a fresh tick. startRewardTimer runs on the main thread through the initReward post, so it cannot overlap a tick. Only one chain can therefore exist.

Calling startRewardTimer again while started, for example when a config lists two sdkId 5 entries, still only sets rewardEnabled, as it does now. The one-second delayed post in the current code could also outlive a cleanVideo and start a thread that exits immediately. With removeCallbacks that case disappears. The empty 1200 ms post at the end of startRewardTimer does nothing, and it goes with the rewrite of that method.

The public surface stays as it is. rewardTimerStarted, rewardEnabled, the thread field, getThread and setThread remain, because other code may read them. The thread field is simply no longer filled by the countdown. Several comments describe the timer thread and become false, so I will rewrite them: the class header, the notes on rewardTimerStarted, rewardEnabled and thread, the pause handler's note about the loop sleeping, and the cleanVideo javadoc about ending within one tick.

rewardTimerStarted stays volatile because cleanVideo may still write it from another thread. The handler is created once, statically, on the main looper, which is safe to do from any thread. The test that calls requestPositionConfig and cleanVideo with REWARD_MODE_PERIOD compiles unchanged, because no signature changes.

A test should pin down three things while driving the main looper forward. First, after cleanVideo followed at once by a new startRewardTimer, periodTime does not change until a full second after the restart. Second, once onVideoPlayPaused has posted, the next tick leaves periodTime unchanged. Third, with periodTime 3 and a larger per-video budget, three enabled ticks leave the label at 0 and the fourth shows 领取 with the view clickable.

@@ -3,10 +3,10 @@
  * network request for the position's config. If a cached copy exists, it builds content pages from
  * that copy at once; otherwise the fresh response is decrypted, cached and used. loadContentPages
  * builds a content page for each position entry whose sdkId is 5, hands it to the listener, and
- * posts initReward. initReward wires the reward button and starts a one-second timer thread, which
- * is created only once. All state lives in static fields shared by the main thread, the SDK
- * callbacks and the timer thread, and cleanVideo resets the ones that tie this state to one
- * screen.
+ * posts initReward. initReward wires the reward button and starts a one-second countdown that ticks
+ * on the main looper and is scheduled only once. All state lives in static fields shared by the
+ * main thread and the SDK callbacks, and cleanVideo cancels the pending tick and resets the fields
+ * that tie this state to one screen.
  */
 package app.ads;
 
@@ -75,8 +75,8 @@
      */
     public final static int REWARD_MODE_INTERVAL = 1;
     /**
-     * Volatile because the timer thread reads it in its loop condition while the main thread sets
-     * it in startRewardTimer and clears it in cleanVideo.
+     * Volatile because cleanVideo may clear it from any thread while the tick on the main looper
+     * reads it and startRewardTimer sets it.
      */
     public static volatile boolean rewardTimerStarted;
     /**
@@ -107,7 +107,8 @@
      */
     public static int oneVideoPeriodTime;
     /**
-     * The timer thread keeps running while this is false; it only skips its per-tick UI work.
+     * The countdown keeps being scheduled while this is false; each tick only skips its counter
+     * and UI work.
      */
     public static boolean rewardEnabled; // 视频播放时为true,否则计时停止
     /**
@@ -115,9 +116,34 @@
      */
     public static KsContentPage contentPage;
     /**
-     * Current timer thread; the loop exits once this no longer points at the running thread.
+     * Not used by the countdown, which ticks on the main looper; it only holds what a caller
+     * passes to setThread.
      */
     public static Thread thread;
+
+    /**
+     * Main-looper handler that carries the countdown ticks, so cleanVideo can cancel a pending
+     * tick at once.
+     */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It reschedules itself every second while rewardTimerStarted is true and
+     * only changes the counters while rewardEnabled is true.
+     */
+    private static final Runnable rewardTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!getRewardTimerStarted()) {
+                return;
+            }
+            Log.d(TAG, "threadStart_isOneThread=" + "true");
+            if (getRewardEnabled()) {
+                tickReward();
+            }
+            timerHandler.postDelayed(this, 1000); // 以毫秒为单位
+        }
+    };
 
     /**
      * Host callbacks. Every video event passes TYPE_DRAW when the item's materialType is 2, and
@@ -279,88 +305,49 @@
             return;
         }
         rewardEnabled = true;
-        // 计时线程只启动一次
+        // 计时只启动一次
         if (!rewardTimerStarted) {
-            // Set before the delayed post, so a second call within that one second cannot schedule
-            // a second thread.
+            // Set before the delayed tick, so a second call within that one second cannot
+            // schedule a second chain of ticks. A tick left over from an earlier screen is
+            // dropped first, so only one chain ever runs.
             rewardTimerStarted = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread is stored before start() so the loop condition comparing
-                    // getThread() to the current thread holds from the first check.
-                    RewardVideoManager.setThread(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop only ends when cleanVideo clears rewardTimerStarted or a
-                            // later start replaces this thread; while rewardEnabled is false it
-                            // just sleeps, so pausing never ends the thread.
-                            while (getRewardTimerStarted() && getThread() == Thread.currentThread()) {
-                                Log.d(TAG, "threadStart_isOneThread=" + "true");
-
-                                if (getRewardEnabled()) {
-                                    // UI work is posted to the main looper because the TextView
-                                    // must be updated on the main thread; the timer thread itself
-                                    // only sleeps.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d(TAG, "threadStart_reward_oneVideo_periodTime="
-                                                    + getOneVideoPeriodTime());
-                                            Log.d(TAG, "threadStart_reward_periodTime="
-                                                    + getPeriodTime());
-                                            if (null != getRewardTextView()) {
-                                                if (getPeriodTime() > 0) {
-                                                    // Example: periodTime 30 and oneVideoPeriodTime 10
-                                                    // give ten ticks, leaving 20 and 0. The next tick
-                                                    // lands here and stops counting until a new video
-                                                    // refills the per-video budget.
-                                                    if (getOneVideoPeriodTime() <= 0) {
-                                                        setRewardEnabled(false);
-                                                        // 单次倒计时用完，停止计时
-                                                    } else {
-                                                        // Both counters drop together, so each video can use
-                                                        // up at most its per-video budget of the total
-                                                        // countdown.
-                                                        decrementOneVideoPeriodTime();
-                                                        decrementPeriodTime();
-                                                        getRewardTextView().setText("" +
-                                                                getPeriodTime()); // 更新计时页面控件,单次倒计时刷新控件值
-                                                    }
-                                                } else { // 倒计时结束
-                                                    getRewardTextView().setText("领取"); // 更新计时页面控件
-                                                    // The only place the button becomes clickable;
-                                                    // setupRewardView and each claim leave it
-                                                    // non-clickable.
-                                                    getRewardView().setClickable(true);
-                                                    setRewardEnabled(false);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                                try {
-                                    // Each tick is a post plus a one-second sleep, so the
-                                    // countdown runs at roughly one tick per second, not exactly.
-                                    Thread.sleep(1000); // 以毫秒为单位
-                                } catch (InterruptedException e) {
-                                    // An interrupt is only printed; the loop carries on while its
-                                    // conditions hold.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }));
-                    getThread().start();
-                }
-            }, 1 * 1000);
+            timerHandler.removeCallbacks(rewardTick);
+            timerHandler.postDelayed(rewardTick, 1 * 1000);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1 * 1200);
+    }
+
+    /**
+     * One countdown step, run on the main thread so the TextView can be updated directly. Each
+     * step is followed by a one-second delay, so the countdown runs at roughly one tick per
+     * second, not exactly.
+     */
+    private static void tickReward() {
+        Log.d(TAG, "threadStart_reward_oneVideo_periodTime=" + getOneVideoPeriodTime());
+        Log.d(TAG, "threadStart_reward_periodTime=" + getPeriodTime());
+        if (null != getRewardTextView()) {
+            if (getPeriodTime() > 0) {
+                // Example: periodTime 30 and oneVideoPeriodTime 10 give ten ticks, leaving 20 and
+                // 0. The next tick lands here and stops counting until a new video refills the
+                // per-video budget.
+                if (getOneVideoPeriodTime() <= 0) {
+                    setRewardEnabled(false);
+                    // 单次倒计时用完，停止计时
+                } else {
+                    // Both counters drop together, so each video can use up at most its per-video
+                    // budget of the total countdown.
+                    decrementOneVideoPeriodTime();
+                    decrementPeriodTime();
+                    getRewardTextView().setText("" +
+                            getPeriodTime()); // 更新计时页面控件,单次倒计时刷新控件值
+                }
+            } else { // 倒计时结束
+                getRewardTextView().setText("领取"); // 更新计时页面控件
+                // The only place the button becomes clickable; setupRewardView and each claim
+                // leave it non-clickable.
+                getRewardView().setClickable(true);
+                setRewardEnabled(false);
+            }
+        }
     }
 
     /**
@@ -627,8 +614,8 @@
                     }
                     listener.onVideoPlayPaused(videoType);
 
-                    // Counting is stopped on the main thread, so the timer loop keeps sleeping but
-                    // stops changing the countdown.
+                    // Counting is stopped on the main thread, so the scheduled ticks keep running
+                    // but stop changing the countdown from the next tick on.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -885,14 +872,15 @@
     }
 
     /**
-     * Clearing rewardTimerStarted ends the timer loop within about one tick. Resetting the
-     * position lets the next feed's position 0 count as new, and nulling the views makes any
-     * pending tick skip its UI work. The counters are reloaded by setupRewardView on the next
-     * screen.
+     * Clearing rewardTimerStarted and cancelling the pending tick stops the countdown at once, so
+     * no tick of this screen reaches the next one. Resetting the position lets the next feed's
+     * position 0 count as new, and nulling the views makes any tick that still runs skip its UI
+     * work. The counters are reloaded by setupRewardView on the next screen.
      */
     public static void cleanVideo() {
         Log.d(TAG, "TbVideoManager_cleanVideo");
         rewardTimerStarted = false;
+        timerHandler.removeCallbacks(rewardTick);
         currentPosition = -1;
         rewardView = null;
         rewardTextView = null;
